The death-drop test in MonsterTest checks only one place and one outcome. It kills a single monster with a positive x and a negative z, takes whichever item entity it finds first, and never confirms that the monster actually died. A drop placed wrongly on the other axes, a second stray item, or cores appearing from a hit that did not kill would all go unnoticed. The tests should pin the drop down fully: the right spot in every direction, exactly one stack per death, and no cores at all while the monster is still alive.

Today `deathDropsItsCores` spawns yaoshou_006 at 3.7, 64, -2.5 and hits it with `DamageSource.field_76377_j` for 1000. It then streams `world.field_72996_f`, takes the first `EntityItem`, and checks five things: the item is `ItemJindan.block`, the count is 2, the position is 3 and -2, and the pickup delay is 10. The comment above the kill says health clamps to 0 and the death path runs within the same call, but nothing asserts that the monster is dead. The later comment says the first item found "is the monster's drop", but nothing asserts it is the only item.

The rounding claim is only half tested. The comment says 3.7 and -2.5 land at 3 and -2, "which fits rounding toward zero". On the z axis that separates truncation from flooring, because floor(-2.5) is -3. On the x axis it does not, because 3.7 floors and truncates to 3 alike. A drop that floors x and truncates z would pass the current test. So would any mix that only goes wrong for negative x. Each axis needs to be seen with a negative fraction before the claim holds.

The test also never shows that the drop comes from death and only from death. The hit test already shows that `field_76367_g` is refused: the call returns false and health stays 70. It also shows that a landing hit for 10 leaves the monster at 60. Neither test looks at whether item entities appear at those points. A monster that spilled its cores on every hit, or on a refused one, would pass the whole class today.

I want one place that knows how to kill a monster and collect its drop, and one place that knows what a correct drop looks like. The kill helper spawns yaoshou_006 at a given x and z with y 64, as the current test does. It hits with `field_76377_j` for 1000 and asserts health is 0. It then collects every `EntityItem` in the world, asserts there is exactly one, and returns it. The checking helper takes a drop and the expected x and z. It asserts the item is `ItemJindan.block`, the count is 2, the position matches, and the pickup delay is 10.

A third small helper lists the item entities by streaming `field_72996_f`, filtering on `EntityItem`, casting, and collecting into a list. That needs `java.util.stream.Collectors`, the only new import. `List` is already imported.

I considered keeping the inline shape and copying it into every new case. The existing body is thirteen lines, and six near-identical copies would bury the one number that differs between them. I also considered a parameterised runner, but this class uses plain `@Test` methods, and JUnit builds a fresh instance, and with it a fresh `Host.world()`, for each method. That fresh world is what makes "exactly one item" a fair demand. So separate small test methods fit the file better than a loop that kills several monsters in one world.

`deathDropsItsCores` keeps its spawn point, its comment about 3 and -2, and all five checks, now through the helpers. The one-item assertion and the health-is-0 assertion only make it stricter. Nothing is loosened.

New position cases come next. The mirrored point -3.7, 2.5 should give -3 and 2 under truncation; flooring x would give -4. A point near the origin, -0.5 and 0.9, should give 0 and 0; flooring -0.5 would give -1, and this is where an off-by-one around zero would show. Whole coordinates -4 and 6 should come back unchanged. That rules out a half-block offset, and anything like a ceiling minus one that would happen to match at fractional points.

JUnit's three-argument `assertEquals` for doubles treats -0.0 and 0 as equal within a delta of 0. So if the drop is placed at a truncated negative zero, the origin case still compares cleanly.

Another case kills two monsters in the same world, at 3.7, -2.5 and at -3.7, 2.5. It expects exactly two item entities, one at x 3 and one at x -3, each passing the full check with its own z. I do not rely on the order of the world's entity list. Each drop is picked out by its x, which the truncation already makes exact, so comparing with `==` is safe there. This case shows that each death yields its own stack at its own spot, rather than one shared stack or a stack at the first monster's position.

The "only on death" side goes into a dedicated test. It spawns the monster, lands a hit of 10, and checks health is 60 with no item entity present. It then kills with 1000 and expects exactly one drop at the truncated spot.

A second dedicated test sends the refused source `field_76367_g` at 1000. The call should return false, health should stay 70, and no item should appear. A large refused hit is the case most likely to slip through if the refusal were checked after some death bookkeeping.

In the existing hit test I add the same emptiness check after the refused hit and after the landing hit. That test already reaches both states, so it costs two lines each and covers the spread-to-players path as well. The near player drops to 16 and then 12 but does not die, so any item found there would have to come from the monster.

The class comment at the top names "the drop on death"; I widen it to say the drop is checked wherever the monster dies and only when it dies. The field comment says the counts and drop lookups rely on the fresh world. I extend it to mention the checks that no item lies around, since those depend on the same fact.

One edge I deliberately leave alone is a second hit on an already dead monster. Whether that repeats the death path depends on how the entity's own hooks order their calls, and the current lines do not show that well enough to pin down. The y position of the drop also stays unchecked. Nothing here says whether it sits at 64 or is raised, and the existing test never looked at it.

As a worked example, spawning at -3.7, 64, 2.5 and hitting for 1000 gives no assertion at all today. With the new test, health must be 0, the world must hold one `EntityItem`, and that item must be a stack of two `ItemJindan.block` at x -3, z 2, with pickup delay 10. Spawning at 3.7, 64, -2.5 and sending `field_76367_g` for 1000 is likewise unchecked today. Under the new test it must return false, leave health at 70, and leave the item list empty.

@@ -1,7 +1,8 @@
 /*
  * Exercises the monsters the mod registers, mostly yaoshou_006: unique ids, spawn entries in
  * biomes, size, attributes and AI tasks, first-spawn tags, hits that spread to nearby players, the
- * drop on death, and procedures that log and stop when a dependency is missing.
+ * drop on death wherever the monster dies and only when it dies, and procedures that log and stop
+ * when a dependency is missing.
  */
 package net.mcreator.manymonsters;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -46,7 +48,8 @@
 public class MonsterTest {
 	/**
 	 * JUnit builds a new instance for each test method, so this world starts empty for every test;
-	 * the entity counts and drop lookups below rely on that.
+	 * the entity counts, the drop lookups and the checks that no item lies around below rely on
+	 * that.
 	 */
 	private final World world = Host.world();
 
@@ -135,28 +138,80 @@
 		assertEquals(70, monster.func_110143_aJ(), 0);
 		assertEquals(16, near.func_110143_aJ(), 0);
 		assertEquals(20, far.func_110143_aJ(), 0);
+		// A refused hit is no death, so no item entity may appear yet.
+		assertTrue(items().isEmpty());
 		// The second source lands: health goes from 70 to 60, the near player drops from 16 to 12,
 		// and the far player keeps 20.
 		assertTrue(monster.func_70097_a(DamageSource.field_76377_j, 10));
 		assertEquals(60, monster.func_110143_aJ(), 0);
 		assertEquals(12, near.func_110143_aJ(), 0);
+		// The landing hit leaves the monster at 60, still alive, so there is still no drop.
+		assertTrue(items().isEmpty());
 	}
 
 	@Test
 	public void deathDropsItsCores() {
 		// From 3.7 and -2.5 the drop is expected at 3 and -2, not at the floors 3 and -3, which
 		// fits rounding toward zero.
+		assertCores(killForDrop(3.7, -2.5), 3, -2);
+	}
+
+	@Test
+	public void deathDropOnTheOtherDiagonalAlsoTruncates() {
+		// Positive x cannot tell truncation from flooring, so the mirrored point is needed: -3.7
+		// and 2.5 should give -3 and 2, where flooring x would give -4.
+		assertCores(killForDrop(-3.7, 2.5), -3, 2);
+	}
+
+	@Test
+	public void deathDropNearTheOriginLandsOnZero() {
+		// -0.5 and 0.9 both truncate to 0, while flooring -0.5 would give -1.
+		assertCores(killForDrop(-0.5, 0.9), 0, 0);
+	}
+
+	@Test
+	public void deathDropOnWholeCoordinatesStaysPut() {
+		// Whole coordinates have nothing to cut, so -4 and 6 come back unchanged and no offset
+		// such as half a block is added.
+		assertCores(killForDrop(-4, 6), -4, 6);
+	}
+
+	@Test
+	public void eachDeathDropsItsOwnCores() {
+		EntityYaoshou006.EntityCustom first = Host.spawn(world, "yaoshou_006", 3.7, 64, -2.5);
+		EntityYaoshou006.EntityCustom second = Host.spawn(world, "yaoshou_006", -3.7, 64, 2.5);
+		first.func_70097_a(DamageSource.field_76377_j, 1000);
+		second.func_70097_a(DamageSource.field_76377_j, 1000);
+		assertEquals(0, first.func_110143_aJ(), 0);
+		assertEquals(0, second.func_110143_aJ(), 0);
+		List<EntityItem> drops = items();
+		assertEquals(2, drops.size());
+		// The order of the entity list is not relied on; each drop is picked out by its x, which
+		// truncation makes exact.
+		assertCores(drops.stream().filter(d -> d.field_70165_t == 3).findFirst().get(), 3, -2);
+		assertCores(drops.stream().filter(d -> d.field_70165_t == -3).findFirst().get(), -3, 2);
+	}
+
+	@Test
+	public void coresDropOnlyWithDeath() {
 		EntityYaoshou006.EntityCustom monster = Host.spawn(world, "yaoshou_006", 3.7, 64, -2.5);
-		// 1000 is far above 70, so health clamps to 0 and the death path runs within this same
-		// call.
+		// A hit of 10 lands but leaves 60 health, so the monster lives and drops nothing.
+		assertTrue(monster.func_70097_a(DamageSource.field_76377_j, 10));
+		assertEquals(60, monster.func_110143_aJ(), 0);
+		assertTrue(items().isEmpty());
 		monster.func_70097_a(DamageSource.field_76377_j, 1000);
-		// The world is fresh, so the first item entity found is the monster's drop.
-		EntityItem drop = (EntityItem) world.field_72996_f.stream().filter(e -> e instanceof EntityItem).findFirst().get();
-		assertSame(ItemJindan.block, drop.func_92059_d().func_77973_b());
-		assertEquals(2, drop.func_92059_d().func_190916_E());
-		assertEquals(3, drop.field_70165_t, 0);
-		assertEquals(-2, drop.field_70161_v, 0);
-		assertEquals(10, drop.getPickupDelay());
+		assertEquals(0, monster.func_110143_aJ(), 0);
+		assertEquals(1, items().size());
+		assertCores(items().get(0), 3, -2);
+	}
+
+	@Test
+	public void refusedKillingBlowLeavesNoDrop() {
+		EntityYaoshou006.EntityCustom monster = Host.spawn(world, "yaoshou_006", 3.7, 64, -2.5);
+		// The refused source stays refused at 1000, so health keeps 70 and no cores appear.
+		assertFalse(monster.func_70097_a(DamageSource.field_76367_g, 1000));
+		assertEquals(70, monster.func_110143_aJ(), 0);
+		assertTrue(items().isEmpty());
 	}
 
 	@Test
@@ -197,4 +252,31 @@
 		assertEquals("Failed to load dependency world for procedure Shanghai4!\nFailed to load dependency entity for procedure Shanghai16!\n"
 				+ "Failed to load dependency x for procedure Jindan02!\nFailed to load dependency entity for procedure Defence4!\n", log.toString());
 	}
+
+	/** Spawns yaoshou_006 at the given x and z, kills it and returns its single drop. */
+	private EntityItem killForDrop(double x, double z) {
+		EntityYaoshou006.EntityCustom monster = Host.spawn(world, "yaoshou_006", x, 64, z);
+		// 1000 is far above 70, so health clamps to 0 and the death path runs within this same
+		// call.
+		monster.func_70097_a(DamageSource.field_76377_j, 1000);
+		assertEquals(0, monster.func_110143_aJ(), 0);
+		// The world is fresh, so the monster's drop must be the one and only item entity.
+		List<EntityItem> drops = items();
+		assertEquals(1, drops.size());
+		return drops.get(0);
+	}
+
+	/** Every item entity currently in the test world. */
+	private List<EntityItem> items() {
+		return world.field_72996_f.stream().filter(e -> e instanceof EntityItem).map(e -> (EntityItem) e).collect(Collectors.toList());
+	}
+
+	/** Checks that a drop is two cores at the given x and z with the usual pickup delay. */
+	private static void assertCores(EntityItem drop, double x, double z) {
+		assertSame(ItemJindan.block, drop.func_92059_d().func_77973_b());
+		assertEquals(2, drop.func_92059_d().func_190916_E());
+		assertEquals(x, drop.field_70165_t, 0);
+		assertEquals(z, drop.field_70161_v, 0);
+		assertEquals(10, drop.getPickupDelay());
+	}
 }
